The help list screen can only ever show the questions at the fixed "/Questions" endpoint. Other screens should be able to reuse it for a different help list by passing the server path in the launching Intent under the "path" extra. Launches without that extra should behave exactly as today.

Right now the adapter's request is a field initialised inline with a GET to the literal "/Questions". `getRequest` hands back that one object whatever position, page number or page size it is given. The path is therefore hard-wired into the adapter, and the activity has no say in it. Any other list of help entries with the same Title/Url shape would need a copy of this whole activity, even though the row layout, click handling and result dispatching would be identical.

The smallest fitting fix is to let the launching Intent choose the path. The activity already builds the adapter in `IntialComponent`, so it can read a string extra there and pass it to an adapter constructor. The request field then becomes final and is set once in that constructor. This keeps the existing design of one shared request object for every load. I prefer this to making `getRequest` build a new request on each call, which would change behaviour the class comment describes. I also prefer it to adding query parameters, which the server may not expect. The extra key is exposed as a public constant, `EXTRA_PATH` with the value "path", so callers don't repeat a bare string.

A missing extra gives null from `getStringExtra`. An empty string would produce a request to nothing useful. Both fall back to "/Questions", so every existing launch, which passes no extra, still loads the same list. For example, an Intent with no extras gives a GET to "/Questions", exactly as now. An Intent with "path" set to "/Questions?type=2" gives a GET to that path instead, and the result is dispatched, bound and clicked through the same code as before. Rows still read Title and Url, so the alternative endpoint has to return the same fields. Otherwise the titles come out as empty strings, as they already do for a missing Title.

The comment on the request field has to change to say the request is built once from the constructor's path. A test should pin down that no extra and an empty extra both request "/Questions", and that a non-empty extra is used verbatim.

@@ -28,14 +28,22 @@
 
 public class ActivityHelpList extends CustomTitleActivity {
 
+    /** Optional Intent extra: server path to list; "/Questions" when missing or empty. */
+    public static final String EXTRA_PATH = "path";
+
     private AsyncListView mListView;
 
     @Override
     public void IntialComponent(Bundle savedInstanceState) {
         super.IntialComponent(savedInstanceState);
 
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null || path.length() == 0) {
+            path = "/Questions";
+        }
+
         mListView = new AsyncListView(this);
-        mListView.setAdapter(new HelpListAdapter());
+        mListView.setAdapter(new HelpListAdapter(path));
         
         // Padding and divider height are given in dp and scaled by the screen density, e.g. 5 dp
         // at density 2.0 gives 10 px.
@@ -63,10 +71,15 @@
     		Url
     	}
         /**
-         * One request object serves every call, and position, pageNum and pageSize are ignored, so
-         * each load fetches the same list.
+         * One request object, built once for the path given at construction, serves every call;
+         * position, pageNum and pageSize are ignored, so each load fetches the same list.
          */
-        private JsonRequest request = new JsonRequest(HttpRequest.Method.GET, "/Questions");
+        private final JsonRequest request;
+
+        HelpListAdapter(String path) {
+            request = new JsonRequest(HttpRequest.Method.GET, path);
+        }
+
         @Override
         public JsonRequest getRequest(int position, int pageNum, int pageSize) {
             return request;
